The partition notices in the RMF Messages pane say that something applies, but not to how many partitions. A configuration with one boosted partition reads exactly like one where all of them are boosted, and the same goes for parked LCPs, IRD and inactive partitions. Users have to work through the partition list to judge how much a notice matters before they copy partitions into a study.

Each of these four notices should end with the number of partitions it applies to and the total number of partitions. Notice order, the existing wording and the host notices stay as they are.

The partition part of formatMessages works in two steps. A loop over partitions asks each RMFLPARDetail four questions and sets one boolean in validMessages for every one that applies. Four blocks then look at those booleans and append a fixed text from messages. The moment the loop stores true, the number of matches is gone: the second, third and tenth matching partition write the same true again, and nothing later can recover how many there were.

That matters because the notices ask the user to act on them. The boost text says "Partition was in System Recovery Boost during the selected interval" and advises against using the interval for processor sizing. It is written in the singular, yet it appears unchanged for one partition or for all of them. The parked LCP text explains a limit of the data without saying how many partitions had parked LCPs identified. The loop already visits every partition, so the missing figure costs only an increment next to each flag.

I keep the rule that each notice appears at most once. Repeating a notice per matching partition would also convey the number, but it would flood the pane on a large machine and change the shape of the fragment. Naming the partitions would be more helpful still, but I would have to rely on an accessor of RMFLPARDetail that this code does not use, and a long list of names would make the notice hard to read. A count with a total is short and answers the question of scale.

Replacing validMessages with an int array is the obvious shortcut, since a count above zero implies the flag. I decide against it. The field is package-visible, so another class in the package could be reading it, and its comment states that flags persist across calls on one instance. Turning it into counters would change its type, and persistent counters would double on a second call. So the booleans stay exactly as they are, and the counts live in a local array that starts at zero on each call.

That leaves one awkward case. Suppose one instance formats a list with an inactive partition, that partition then becomes active, and the same instance formats again. The inactive flag is still true from the first call, so the notice still appears, but the fresh count is 0. Printing "0 of 12" beside a notice that claims something applies would contradict itself. The new helper returns an empty string for a zero count, which leaves the notice as it reads today. Clearing the flags would be a separate change in behaviour that nobody asks for here. The calling code in RMFLPARConfigs builds a new object and formats it straight away, so it does not run into this.

The flag slots are bare numbers today: 3 for parked engines, 1 for IRD, 0 for inactive and 2 for boosted, explained only in a comment. With counts and labels indexed the same way, the numbers would have to agree in three arrays, and a mismatch would print a believable but wrong figure. I therefore give the slots names and use them in both the loop and the four blocks. The values do not move, so any reader of validMessages by number still finds the same meaning.

Each slot gets its own label rather than a shared phrase like "partitions affected". The parked LCP notice is the reason: its text talks about partitions whose Activity Report is included, so a generic phrase could be taken as the number of partitions lacking a report. "Partitions with parked LCPs" says what the loop actually counted, namely those for which isParkedEnginesPresent returns true. A label followed by a colon and numbers also avoids singular and plural forms, so "1 of 1" reads as well as "3 of 12".

Take a list of 12 partitions in which one is boosted and three are inactive, with no parked LCPs and no IRD. Today the loop ends with slots 2 and 0 set, and the partition part is the boost text, then a break, then the inactive text. With three boosted and one inactive, the result is identical character for character. After the change the first list yields the boost text followed by " Boosted partitions: 1 of 12." and, after the break, the inactive text followed by " Inactive partitions: 3 of 12.". The second list swaps the 1 and the 3, so the two can be told apart.

The count goes at the very end of each notice, which keeps the current text intact as a prefix. The boost text closes by opening a font tag with a white background, so its count appears just after the highlighted warning, outside the highlight. I find that acceptable, because the warning itself keeps its emphasis. The helper always begins with a space; where a notice text already ends in one, HTML rendering collapses the two.

The total is partitions.size(), meaning every entry in the list the loop walks. For IRD this includes partitions that probably could never have IRD active, such as those not running z/OS. I could try to narrow the total by type, but that needs information the scan does not collect, and a different total per notice would be confusing. One total across all four is easier to check against the partition list, and the helper's comment says so.

Several comments need to follow. The one above the loop claims that it only sets flags, which stops being true. The file header describes the scan the same way and should mention the counts and the ending of each notice. The comment on validMessages should point to the named slots and keep its warning about flags that persist, while saying that counts do not.

A test should pin the mixed list above, including that the boost notice still precedes the inactive one. It should also cover a partition that matches two conditions, which must add one to each count, and a list where nothing matches, which must produce no count text at all. Formatting twice on one instance should give the same figures both times, and a flag left over with no current match should give the notice without a count.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTML fragment of notices about the RMF host and partition data, with "<br>" placed
  * between notices. Host notices come first, in this order: estimated hardware model, HiperDispatch
- * on or off, and power saving. A scan of every partition then sets flags in validMessages. The
- * partition notices follow in a fixed order: System Recovery Boost, parked LCPs, IRD and inactive
- * partitions.
+ * on or off, and power saving. A scan of every partition then sets flags in validMessages and
+ * counts the partitions behind each flag. The partition notices follow in a fixed order: System
+ * Recovery Boost, parked LCPs, IRD and inactive partitions. Each partition notice ends with the
+ * number of partitions it applies to, out of all partitions.
  */
 package com.ibm.cpstools.zpcr.rmf;
 
@@ -29,9 +30,17 @@
 	private RMFLPARHostDetail lh;
 	private ArrayList<RMFLPARDetail> partitions;
 	/**
-	 * Flag slots are 0 for an inactive partition, 1 for IRD active, 2 for a boosted partition and
-	 * 3 for parked engines. formatMessages never clears them, so a later call on the same instance
-	 * keeps flags set earlier.
+	 * Slots for what the partition scan looks for. validMessages, countLabels and the counts taken
+	 * in formatMessages are all indexed by them.
+	 */
+	private final int INACTIVE_SLOT = 0;
+	private final int IRD_SLOT = 1;
+	private final int BOOSTED_SLOT = 2;
+	private final int PARKED_SLOT = 3;
+
+	/**
+	 * Flags indexed by the slots above. formatMessages never clears them, so a later call on the
+	 * same instance keeps flags set earlier. The counts, in contrast, start at zero on every call.
 	 */
 	boolean[] validMessages = new boolean[4];
 
@@ -59,6 +68,15 @@
 		"<font style=BACKGROUND-COLOR:#FF9F9F color=black>Note: Partition was in <b>System Recovery Boost</b> during the selected interval. Don't use this interval for a processor sizing.<font style=BACKGROUND-COLOR:#FFFFFF>"};
 
 	/**
+	 * Labels for the partition count that ends each partition notice, indexed by slot.
+	 */
+	private final String[] countLabels = {
+		"Inactive partitions",
+		"Partitions with IRD active",
+		"Boosted partitions",
+		"Partitions with parked LCPs"};
+
+	/**
 	 * Each constant is an index into messages. The hardware model text ends in "as ", so the model
 	 * name is appended straight after it.
 	 */
@@ -76,6 +94,18 @@
 		partitions = p;
 	}
 	
+	/**
+	 * Returns the ending of a partition notice, for example " Inactive partitions: 3 of 12.". The
+	 * total covers every partition in the list, whatever its type. A flag kept from an earlier call
+	 * can have a count of zero; the notice then gets no ending.
+	 */
+	private String partitionCount(int slot, int[] counts) {
+		if (counts[slot] == 0) {
+			return "";
+		}
+		return " " + countLabels[slot] + ": " + counts[slot] + " of " + partitions.size() + ".";
+	}
+	
 	protected String formatMessages() {
 		StringBuffer str = new StringBuffer();
 		
@@ -110,61 +140,66 @@
 			lines++;
 		}
 		
-		// The loop only sets flags, so each partition notice appears at most once, however many
-		// partitions match.
+		// The loop only sets flags and counts matches, so each partition notice appears at most
+		// once, however many partitions match. A partition can add to more than one count.
+		int[] counts = new int[validMessages.length];
 		Iterator<RMFLPARDetail> it = partitions.iterator();
 		while (it.hasNext()) {
 			RMFLPARDetail lpd = it.next();
 			
 			if(lpd.isParkedEnginesPresent()) {
-				validMessages[3] = true;
+				validMessages[PARKED_SLOT] = true;
+				counts[PARKED_SLOT]++;
 			} // if parking present
 		
 			if(lpd.irdActive()) {
-				validMessages[1] = true;
+				validMessages[IRD_SLOT] = true;
+				counts[IRD_SLOT]++;
 			} // if ird
 			
 			if(!lpd.partitionActive()) {
-				validMessages[0] = true;
+				validMessages[INACTIVE_SLOT] = true;
+				counts[INACTIVE_SLOT]++;
 			} // if !lpd.partitionActive()
 			
 			if (lpd.isBoosted()) {
-				validMessages[2] = true;
+				validMessages[BOOSTED_SLOT] = true;
+				counts[BOOSTED_SLOT]++;
 			}
 
 		}
 		
 		// The boost warning comes before the other partition notices.
-		if (validMessages[2]) {
-			if (lines > 0) {
-				str.append("<br>");
-			}
-			str.append(messages[BOOSTED_PARTITION]);
-			lines++;
-		} // if messages
-		
-		if (validMessages[3]) {
-			if (lines > 0) {
-				str.append("<br>");
-			}
-			str.append(messages[PARKED_LCPS]);
-			lines++;
-		} // if messages
-		
-		if (validMessages[1]) {
-			if (lines > 0) {
-				str.append("<br>");
-			}
-			str.append(messages[IRD]);
-			lines++;
-		} // if messages
-		
-		if (validMessages[0]) {
-			if (lines > 0) {
-				str.append("<br>");
-			}
-
-			str.append(messages[INACTIVE]);
+		if (validMessages[BOOSTED_SLOT]) {
+			if (lines > 0) {
+				str.append("<br>");
+			}
+			str.append(messages[BOOSTED_PARTITION] + partitionCount(BOOSTED_SLOT, counts));
+			lines++;
+		} // if messages
+		
+		if (validMessages[PARKED_SLOT]) {
+			if (lines > 0) {
+				str.append("<br>");
+			}
+			str.append(messages[PARKED_LCPS] + partitionCount(PARKED_SLOT, counts));
+			lines++;
+		} // if messages
+		
+		if (validMessages[IRD_SLOT]) {
+			if (lines > 0) {
+				str.append("<br>");
+			}
+			str.append(messages[IRD] + partitionCount(IRD_SLOT, counts));
+			lines++;
+		} // if messages
+		
+		if (validMessages[INACTIVE_SLOT]) {
+			if (lines > 0) {
+				str.append("<br>");
+			}
+
+			str.append(messages[INACTIVE] + partitionCount(INACTIVE_SLOT, counts));
 			lines++;
 		} // if messages
 
